A stock editing screen cannot find out whether the merchant has stock changes that were accepted but not yet saved. The presenter sends the stock put and patch requests and the later save, but it remembers nothing about them, so a screen cannot warn before someone leaves and loses the work.

Let the presenter report whether unsaved stock exists under the keys currently set, for both plain and allowance stock. Failed requests must not count as changes or as saves, and a change accepted while a save is running must still be reported. Existing requests and callbacks stay as they are.

Stock editing in this presenter has two steps. putPromotionProductStock and patchProductStock send changes under key, stash_key or both, and putSavePromotionStock then commits what its own comment calls the staged stock. Between those steps the presenter keeps only the keys and the isAllowance flag. The success handlers of the put and patch requests do nothing except call callback(), so the fact that something is waiting to be saved is lost as soon as the callback returns.

A screen could keep its own flag, but it would have to set it in every put and patch callback and clear it in the save callback. It would also have to work out which key each result belongs to. With both keys set, the callback runs once per successful request and does not say which endpoint answered. Only the presenter knows that at the moment of success, so the answer belongs here.

The simplest version is one Boolean, set on a successful put or patch and cleared on a successful save. I reject it for two reasons. The key can be replaced while the presenter lives, and a flag raised for the old key would then describe the new one. Also, with both keys set there are two independent saves, and a single flag would be cleared by whichever save succeeds first, even if the other one fails.

I therefore record staged changes per key, in one map for the plain keys and another for the allowance keys. Nothing in these lines promises that a plain key and an allowance key can never be the same string, and a second map costs very little. hasUnsavedStock looks up the current key in the first map and the current stash_key in the second, and it is true when either is found. A null key contributes false, which fits, because no request is sent for a null key.

Looking up by the current key also means that the setters need no reset logic. If key moves from "k1" to "k2", the entry for "k1" stays in its map but no longer affects the answer. If "k1" is set again later, its unsaved changes are reported again, which is right as far as this presenter knows. Leftover entries are one string and one number per abandoned key, and they go away with the presenter.

The remaining difficulty is a save that overlaps with a change. A save can be in flight when another patch succeeds, and that patch may not be part of what the save commits. Counting changes and subtracting the count at save time handles one save, but two overlapping saves could subtract the same changes twice and hide a newer one. An increasing number avoids this: stockMark goes up on each successful put or patch, and the map holds the latest mark for the key.

putSavePromotionStock reads stockMark once, before it sends anything, and both requests use that savedMark. When a save succeeds, the entry for its key is removed only if the stored mark is not greater than savedMark. A change that was accepted after the save was sent has a higher mark, so it survives.

Take key "k1", a null stash_key and a fresh presenter. Under the present lines a successful put runs callback() and leaves no trace, and a later save runs callback(t?.cid), so at no point can anyone ask about unsaved stock. Under the new lines the put moves stockMark from 0 to 1 and stores 1 for "k1", so hasUnsavedStock is already true inside the callback. A save sent now has savedMark 1, and its success removes the entry and makes the property false.

Now let a patch succeed while that save is still running. The patch moves stockMark to 2 and stores 2 for "k1". When the save succeeds, 2 is greater than 1, the entry stays, and the property is still true in the save callback. A second save sent afterwards carries savedMark 2 and clears it. With "k1" and "s1" both set, a plain save that succeeds clears only "k1", so a failed allowance save keeps the property true.

One overlap errs the other way. If the server applies a put before a save, but the put's response reaches the presenter after the save has been sent, the put gets a higher mark and is reported as unsaved although it was committed. The cost is an unnecessary warning and one more save, whereas the opposite mistake would hide lost work. I accept that side of the trade.

The put and patch methods contain four success handlers with the same body, and all four now need the same recording step before callback(). I move that observer into a private function that takes the map, the key and the callback, so the rule exists once. Each call site still applies setChangeUIAfterResult(false), and the observer is still a DorlaLioCommonObserver2<Any> built with the same mView. The requests and the number of callbacks therefore do not change. The save handlers keep their own observers, because they work on CommonBean and pass on the cid.

In every handler the bookkeeping runs before the callback, so a screen that refreshes its save button from inside the callback reads the new state. Recording happens only in onSuccess, so a failed put or patch stores nothing and a failed save removes nothing. The marks are plain fields without locking. The handlers probably all run on the main thread after bindEventAndSchedulersThread, but that is worth checking in the helper.

The two activities that create this presenter do so through the type StoreActivityContract.Presenter. A screen that holds that type can read the new property only once the contract declares it too, or through the concrete class, so the contract is the natural follow-up. Nothing existing has to change for callers to keep compiling. The comments on the put, save and patch methods and the file header should mention the new state, since the header currently names only the keys and isAllowance.

Tests with a fake model should pin down the sequences rather than the marks. The property starts false, turns true after a successful put or patch, stays true after a failed save and turns false after a successful one. A patch that completes between sending a save and its success must leave it true. With both keys set, saving only one side must leave it true, and switching to another key must make it false until something is staged there.

@@ -5,6 +5,8 @@
  * state in key, stash_key and isAllowance, which setHasAllowance, the setters or
  * getPromotionProductRefresh must fill first. The stock, save and patch calls are then sent under
  * whichever of the two keys is set. isAllowance picks the allowance endpoints over the plain ones.
+ * Successful put and patch calls are remembered per key until a save covers them, and
+ * hasUnsavedStock reports whether any are left under the current keys.
  */
 package com.dorlalio.stores.module.store.activity
 
@@ -38,6 +40,30 @@
 
     //是否是返佣
     var isAllowance = false
+
+    /**
+     * Goes up by one with every successful stock put or patch, so a save can tell the changes made
+     * before it was sent from later ones.
+     */
+    private var stockMark = 0
+
+    /**
+     * Mark of the latest unsaved stock change under each non-allowance key.
+     */
+    private val stagedMarks = HashMap<String, Int>()
+
+    /**
+     * Same as stagedMarks for the allowance keys, kept apart so equal key strings cannot mix.
+     */
+    private val stagedAllowanceMarks = HashMap<String, Int>()
+
+    /**
+     * True while the current key or stash_key has stock changes that were accepted but not yet
+     * saved. Changes under keys that are no longer set are ignored.
+     */
+    val hasUnsavedStock: Boolean
+        get() = (key?.let { stagedMarks.containsKey(it) } ?: false) ||
+                (stash_key?.let { stagedAllowanceMarks.containsKey(it) } ?: false)
 
     /**
      * Fetches the current promotions and passes the list, which may be null, straight to callBack.
@@ -210,43 +236,37 @@
 
     /**
      * Sends one request per non-null key, so callback runs once for each request that succeeds. If
-     * both keys are null, nothing is sent.
+     * both keys are null, nothing is sent. Each success counts as unsaved stock under its key.
      */
     override fun putPromotionProductStock(data: StockProductItem, callback: (() -> Unit)) {
         key?.let {
             mModel.putPromotionProductStock(it, data).bindEventAndSchedulersThread(mView)
-                .subscribe(object : DorlaLioCommonObserver2<Any>(
-                    mView = mView
-                ) {
-                    override fun onSuccess(t: Any?) {
-                        callback()
-                    }
-                }.setChangeUIAfterResult(false))
+                .subscribe(stagingObserver(stagedMarks, it, callback).setChangeUIAfterResult(false))
         }
 
         stash_key?.let {
             mModel.putPromotionAllowanceProductStock(it, data).bindEventAndSchedulersThread(mView)
-                .subscribe(object : DorlaLioCommonObserver2<Any>(
-                    mView = mView
-                ) {
-                    override fun onSuccess(t: Any?) {
-                        callback()
-                    }
-                }.setChangeUIAfterResult(false))
+                .subscribe(
+                    stagingObserver(stagedAllowanceMarks, it, callback)
+                        .setChangeUIAfterResult(false)
+                )
         }
     }
 
     /**
      * Commits the staged stock. Each non-null key sends its own save, and callback receives that
-     * response's cid, which may be null.
+     * response's cid, which may be null. A successful save clears the unsaved state of its key,
+     * unless another change was accepted after the save was sent.
      */
     override fun putSavePromotionStock(callback: ((String?) -> Unit)) {
+        val savedMark = stockMark
         key?.let {
             mModel.putSavePromotionStock(it).bindEventAndSchedulersThread(mView)
                 .subscribe(object : DorlaLioCommonObserver2<CommonBean>(
                     mView = mView
                 ) {
                     override fun onSuccess(t: CommonBean?) {
+                        clearStagedMark(stagedMarks, it, savedMark)
                         callback(t?.cid)
                     }
                 }.setChangeUIAfterResult(false))
@@ -258,6 +278,7 @@
                     mView = mView
                 ) {
                     override fun onSuccess(t: CommonBean?) {
+                        clearStagedMark(stagedAllowanceMarks, it, savedMark)
                         callback(t?.cid)
                     }
                 }.setChangeUIAfterResult(false))
@@ -266,31 +287,22 @@
 
     /**
      * Forwards type and inventory unchanged under each non-null key; callback runs after each
-     * successful patch.
+     * successful patch, which counts as unsaved stock under its key.
      */
     override fun patchProductStock(type: Int, inventory: Int?, callback: (() -> Unit)) {
         key?.let {
             mModel.parchPromotionProductStock(it, type, inventory)
                 .bindEventAndSchedulersThread(mView)
-                .subscribe(object : DorlaLioCommonObserver2<Any>(
-                    mView = mView
-                ) {
-                    override fun onSuccess(t: Any?) {
-                        callback()
-                    }
-                }.setChangeUIAfterResult(false))
+                .subscribe(stagingObserver(stagedMarks, it, callback).setChangeUIAfterResult(false))
         }
 
         stash_key?.let {
             mModel.parchPromotionAllowanceProductStock(it, type, inventory)
                 .bindEventAndSchedulersThread(mView)
-                .subscribe(object : DorlaLioCommonObserver2<Any>(
-                    mView = mView
-                ) {
-                    override fun onSuccess(t: Any?) {
-                        callback()
-                    }
-                }.setChangeUIAfterResult(false))
+                .subscribe(
+                    stagingObserver(stagedAllowanceMarks, it, callback)
+                        .setChangeUIAfterResult(false)
+                )
         }
     }
 
@@ -347,4 +359,34 @@
         isAllowance = allowance
         this.stash_key = stash_key
     }
+
+    /**
+     * Observer for the put and patch requests. It records the change under stockKey before
+     * callback runs, so the callback already sees the new hasUnsavedStock.
+     */
+    private fun stagingObserver(
+        marks: HashMap<String, Int>,
+        stockKey: String,
+        callback: (() -> Unit)
+    ): DorlaLioCommonObserver2<Any> {
+        return object : DorlaLioCommonObserver2<Any>(
+            mView = mView
+        ) {
+            override fun onSuccess(t: Any?) {
+                stockMark++
+                marks[stockKey] = stockMark
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Forgets the change under stockKey if it was accepted before the save was sent.
+     */
+    private fun clearStagedMark(marks: HashMap<String, Int>, stockKey: String, savedMark: Int) {
+        val mark = marks[stockKey] ?: return
+        if (mark <= savedMark) {
+            marks.remove(stockKey)
+        }
+    }
 }
